The import test covers only the field that the dialog preselects, Plan, which is the top of everything the Ideas map offers. Nothing checks what happens when the user picks a field further down the tree. An import that always took the first field, or a sub-item count that stayed at its first value, would go unnoticed. Please cover importing Step from the same map. The count should follow the choice, only Step and its own sub-item should arrive in Trip, and they should sit correctly in Trip's tree. The existing checks on importing Plan must stay as strict as they are.

The present test opens the import dialog, picks Ideas in the first spinner and leaves the second spinner alone. Plan is preselected there, so the count of 3 and the confirmed import both describe the first entry of the list. The field spinner is read to compare its four titles, but no selection is ever made in it. The path from a user's choice of field to the count and to the imported items is therefore not exercised.

The choice of Plan hides mistakes, because Plan has all the other offered fields below it: Step, Detail and Goal. Importing Plan with its sub-items is the same as importing every field in the list. If the dialog ignored the field spinner and always used position 0, the test would still pass. It would also pass if the import copied everything offered instead of one subtree. The generation check has a similar weakness. Detail ends at generation 3, and it probably has that same generation in Ideas, so copying the old value unchanged could satisfy the assertion.

Step is the best second choice in the existing data. It has a parent, Plan, a sibling, Goal, and one sub-item, Detail, so a correct import has something to leave out both above and beside it. Detail alone would have no sub-items and would say little about the tree. Goal has the same drawback. Step therefore needs no additional map in the set-up, and the comment at the top of the test only has to say that there are now two imports and which field each of them takes.

With Plan chosen, the count text is the label followed by 3, and that assertion keeps its value. With Step chosen, the expected text is the label followed by 1, since only Detail lies under Step. A count that is not refreshed would still show 3 and fail. In the saved Trip, Step should be the only left child of field 1, and Detail the only left child of Step. No field titled Plan or Goal may be present. The generations should be 1 for Step and 2 for Detail. In Ideas, Step sits one level deeper because it is under Plan, so generations taken over unchanged would now be caught.

I compare parents and children through the ids found in the saved map instead of writing the numbers down. Ideas already uses 3 for Step and 4 for Detail, and Trip's own fields end at 2, so the new ids may well be the same numbers. Asserting them literally would look like a check for new ids without distinguishing new ids from copied ones. The links between the saved fields are what matters here, together with the button on screen that must show Step under its new id.

Both tests have to pick an entry in a spinner by its title and wait for the dialog to react, and both have to find the count label among the dialog's text views. I put these two things into small private helpers, select and countText, and let the existing test use them as well. The wait stays part of the selection, because the field list and the count probably change only once the selection callback has run. The views helper is already called with the decor view, so passing a View to countText fits, and this type needs an import. Opening the dialog stays written out in each test, since it is only a few lines and keeps the type that dialog() returns out of a helper signature.

I considered extending the present test with a second import into the same Trip. Plan would then bring its own Step and Detail, and looking fields up with single by title would fail on the duplicates. A separate test starts from a fresh Trip, so the absence of Plan and Goal is a meaningful check, and a failure shows directly which choice of field is broken.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of importing a field with its sub-items from another saved map. setUp saves
  * Trip and Ideas after the first start and opens Trip. Trip's fields are 0, 1 and Travel 2. Ideas
- * has Plan 2, Step 3 under Plan, Detail 4 under Step, and Goal 5 under Plan, all on the left. The
- * test picks a map in the import dialog, checks the fields and count it offers, confirms, and
- * reads Trip back from storage.
+ * has Plan 2, Step 3 under Plan, Detail 4 under Step, and Goal 5 under Plan, all on the left. One
+ * test imports the preselected Plan with everything below it and also checks the fields offered.
+ * The other picks Step, which must come without Plan and Goal. Both pick Ideas in the import
+ * dialog, check the count, confirm, and read Trip back from storage.
  */
 package com.fenletec.toschit.mindmappingtool
 
+import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,14 +42,14 @@
         idle()
         val dialog = dialog()
         // The dialog has two spinners: the first picks the map, the second the field.
-        val (mapSpinner, fieldSpinner) = views(dialog.window!!.decorView).filterIsInstance<Spinner>()
+        val root = dialog.window!!.decorView
+        val (mapSpinner, fieldSpinner) = views(root).filterIsInstance<Spinner>()
         // Picking Ideas fills the field spinner with that map's fields.
-        mapSpinner.setSelection((0 until mapSpinner.count).first { mapSpinner.getItemAtPosition(it) == "Ideas" })
-        idle()
+        select(mapSpinner, "Ideas")
         assertEquals(listOf("Plan", "Step", "Detail", "Goal"), (0 until fieldSpinner.count).map { fieldSpinner.getItemAtPosition(it) })
         // Plan, the first field, is preselected. Its sub-items are Step, Detail and Goal, so the
         // count shows 3.
-        assertEquals(editor.getString(R.string.text_sub_items_count) + 3, views(dialog.window!!.decorView).filterIsInstance<TextView>().first { it.text.startsWith(editor.getString(R.string.text_sub_items_count)) }.text.toString())
+        assertEquals(editor.getString(R.string.text_sub_items_count) + 3, countText(root))
         click(dialog, AlertDialog.BUTTON_POSITIVE)
 
         // under the base of the left side, with new ids that keep the tree
@@ -62,4 +64,42 @@
         assertEquals(3, saved.single { it.title == "Detail" }.generation)
         assertEquals("Plan", editor.findViewById<android.widget.Button>(plan.id)!!.text.toString())
     }
+
+    @Test
+    fun importsAnInnerFieldWithoutItsParentAndSibling() {
+        editor.onNavigationItemSelected(editor.binding.navView.menu.findItem(R.id.importField))
+        idle()
+        val dialog = dialog()
+        val root = dialog.window!!.decorView
+        val (mapSpinner, fieldSpinner) = views(root).filterIsInstance<Spinner>()
+        select(mapSpinner, "Ideas")
+        // Detail is the only sub-item of Step, so the count follows the choice and shows 1.
+        select(fieldSpinner, "Step")
+        assertEquals(editor.getString(R.string.text_sub_items_count) + 1, countText(root))
+        click(dialog, AlertDialog.BUTTON_POSITIVE)
+
+        val saved = loadMap("trip", editor).map
+        val step = saved.single { it.title == "Step" }
+        val detail = saved.single { it.title == "Detail" }
+        assertEquals(0, saved.count { it.title == "Plan" || it.title == "Goal" })
+        // Step leaves its parent Plan behind and goes under field 1, the base of the left side.
+        assertEquals(listOf(step.id), saved[1].leftChildIds)
+        assertEquals(listOf(detail.id), step.leftChildIds)
+        assertEquals(listOf(1, step.id), listOf(step.idOfParent, detail.idOfParent))
+        // Both are one generation higher than in Ideas.
+        assertEquals(listOf(1, 2), listOf(step.generation, detail.generation))
+        assertEquals("Step", editor.findViewById<android.widget.Button>(step.id)!!.text.toString())
+    }
+
+    /** Picks the entry [title] in [spinner] and lets the dialog react to it. */
+    private fun select(spinner: Spinner, title: String) {
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == title })
+        idle()
+    }
+
+    /** The text below [root] that shows the number of sub-items. */
+    private fun countText(root: View): String {
+        val label = editor.getString(R.string.text_sub_items_count)
+        return views(root).filterIsInstance<TextView>().first { it.text.startsWith(label) }.text.toString()
+    }
 }
